When a service line in a claim's JSON carries the same key twice, reading keeps whichever value comes last and says nothing. Two different charged amounts give a result that depends only on key order, and a trailing null wipes out a value already read. For claim money and dates this is silent data loss. A known key with more than one non-null value should be rejected as bad data, with an error that says where in the document it is but does not repeat the values. A null beside a real value should leave the real value in place, whichever comes first. Unknown keys may still repeat.

The loop in fromJson calls selectName and assigns the child adapter's result straight to the matching local variable. Nothing looks at what that variable already holds. The comment above the when states the result openly: if a key appears twice, the later value overwrites the earlier one. That is a workable default for a throwaway field, but this class reads amounts and dates on a claim, where losing one of two values without a trace is the worst of the possible outcomes.

There are two separate symptoms. The first is a real conflict: two non-null values under one key, where the result depends purely on their order in the text. The second is quieter: a value followed by a null for the same key. The child adapter returns null for the second occurrence, the assignment stores it, and the property ends up looking as if the key had been absent all along.

Take the input {"code":"D0120","code":"D1110"}. Under the present lines, branch 0 runs twice, code is first "D0120" and then "D1110", and the caller receives "D1110" with no hint that another code was sent. Under the new lines, the second pass finds code already set to "D0120" and a new non-null value in hand, so it throws a JsonDataException. When this object is the root of the document, the message ends with the path $.code.

For the second symptom, take {"name":"Exam","name":null}. Today name becomes "Exam" and is then overwritten with null. Afterwards the second pass reads null, returns the current value, and name stays "Exam". The reverse order, null and then "Exam", already gives "Exam" today and still does, because the current value is null when the real one arrives. So the order of the two entries no longer matters in this case.

I treat the null case as harmless instead of rejecting it too. The locals start as null and the class makes no distinction between an absent key and an explicit null, as the comment above the locals implies for the absent case. A null therefore says nothing that could contradict a real value. Rejecting it would turn input that reads today into a failure without protecting any information.

For two non-null values I considered keeping the first one instead of the last. That only reverses the arbitrary choice, and the caller still cannot tell that a choice was made. Throwing is the honest answer, and JsonDataException is the type Moshi uses for JSON that is well formed but does not match what the adapter expects. Code that already handles bad claim data from Moshi will therefore probably handle this as well without a new catch clause.

I also considered letting two equal values through. For strings and Date that would be easy, but for Amount, AmountOwed and RejectionDetails it would depend on how those types implement equals, and I would have to check each of them. A rule whose outcome varies with the value type is hard to explain and hard to test. Two non-null values are rejected even when they match, and the documentation on fromJson says so directly.

Another route is a set of seen indexes checked once before the when. It is compact, but it knows only that a key was present, not whether its value was null, so it could not separate the harmless case from the conflict without more bookkeeping. The local variables already hold exactly the state I need: null means no value so far. The comment above them should say that this null now has a second role.

That leads to one small private generic function, readSingle, which takes the reader, the child adapter and the current value. It reads through the adapter, returns the current value if the result is null, throws if both are non-null, and otherwise returns the new value. With the type parameter bounded by Any and the adapter typed as JsonAdapter<T?>, it fits the string, date, amount, amount owed and rejection details adapters alike, so all ten branches follow a single rule.

The cost is that every branch now names its property twice, once as the target and once as the argument. Passing the wrong property of the same type, for instance planPaid in the memberDiscount branch, would compile and then either miss a conflict or invent one. The comment on options already warns that adding or reordering a name means renumbering the branches, so the same place is right for a reminder about this pairing.

The error message needs some care. It would be tempting to include both values, since that makes diagnosis easy, but these are claim details and exception messages tend to end up in logs and crash reports. The reader's path is enough to find the spot. It names the key, and when the service line sits inside a larger document it also includes the enclosing position. After the child adapter has consumed the value, the path still points at that key, so it can be built at the moment of throwing.

The second value goes through its child adapter before the conflict is decided, because only then is it known whether it is null. If that second value is itself malformed, the child adapter's own exception surfaces first. I am content with that: the input is bad either way, and the reader should not have to guess at the content of a value nobody has parsed.

Unknown keys keep their present treatment. The -1 branch skips both name and value and keeps nothing, so repeating an unknown key loses nothing this class would have returned. Rejecting it would make the adapter brittle against fields it does not even understand. A key seen only once also gives the same result as before, since the current value is null and whatever the adapter returns is passed on, including null. The visible difference for callers is limited to repeated known keys. A rejected service line will probably fail the read of the claim around it too, which is the intended effect of treating it as bad data.

A test should pin down the two examples above, asserting the exception type, the path in the message and the absence of either code from that message. It should also cover null before a value, the same non-null value sent twice, and a repeated unknown key that still reads cleanly. The most useful addition is a loop over all ten known keys, each sent twice with a valid value, since that would catch a branch that passes the wrong property. A final case with every key once confirms that ordinary service lines read as they do now.

@@ -3,11 +3,13 @@
  * constructor fetches one child adapter per value type from the supplied Moshi, and both fromJson
  * and toJson hand every property to those, so the nested Amount, AmountOwed, RejectionDetails and
  * Date values follow whatever adapters that Moshi provides. Reading accepts absent, null and
- * unknown keys, while writing emits all ten keys in one fixed order.
+ * unknown keys but rejects a known key that carries more than one non-null value, while writing
+ * emits all ten keys in one fixed order.
  */
 package life.league.claims.data.models.claimsdetail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,9 @@
 
   /**
    * A key's position here is the number matched in fromJson's when branches, so "code" is 0 and
-   * "paidDate" is 9; adding or reordering a name means renumbering those branches.
+   * "paidDate" is 9; adding or reordering a name means renumbering those branches. Each branch
+   * must also pass the property it assigns to readSingle, or a repeated key is judged against the
+   * wrong value.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("code", "name",
       "serviceDate", "charged", "owed", "planPaid", "memberDiscount", "otherInsurancePaid",
@@ -54,9 +58,17 @@
     moshi.adapter(RejectionDetails::class.java, emptySet(), "rejectionDetails")
 
 
+  /**
+   * Reads one service line. A known key may be repeated only if at most one of its values is
+   * non-null; that value is then kept, whatever the order.
+   *
+   * @throws JsonDataException if a known key has more than one non-null value, even when those
+   * values are the same.
+   */
   override fun fromJson(reader: JsonReader): ClaimDetailsAttrService {
     // Each property stays null when its key is absent, so an empty object {} yields a
-    // ClaimDetailsAttrService with all ten properties null.
+    // ClaimDetailsAttrService with all ten properties null. While reading, null also means that no
+    // value has been found for the key so far, which readSingle relies on.
     var code: String? = null
     var name: String? = null
     var serviceDate: Date? = null
@@ -70,20 +82,21 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      // If a key appears twice, the later value overwrites the earlier one.
+      // If a key appears twice, a null never replaces a value already read, and a second non-null
+      // value is an error.
       when (reader.selectName(options)) {
-        0 -> code = nullableStringAdapter.fromJson(reader)
-        1 -> name = nullableStringAdapter.fromJson(reader)
-        2 -> serviceDate = nullableDateAdapter.fromJson(reader)
-        3 -> charged = nullableAmountAdapter.fromJson(reader)
-        4 -> owed = nullableAmountOwedAdapter.fromJson(reader)
-        5 -> planPaid = nullableAmountAdapter.fromJson(reader)
-        6 -> memberDiscount = nullableAmountAdapter.fromJson(reader)
-        7 -> otherInsurancePaid = nullableAmountAdapter.fromJson(reader)
-        8 -> rejectionDetails = nullableRejectionDetailsAdapter.fromJson(reader)
-        9 -> paidDate = nullableDateAdapter.fromJson(reader)
+        0 -> code = readSingle(reader, nullableStringAdapter, code)
+        1 -> name = readSingle(reader, nullableStringAdapter, name)
+        2 -> serviceDate = readSingle(reader, nullableDateAdapter, serviceDate)
+        3 -> charged = readSingle(reader, nullableAmountAdapter, charged)
+        4 -> owed = readSingle(reader, nullableAmountOwedAdapter, owed)
+        5 -> planPaid = readSingle(reader, nullableAmountAdapter, planPaid)
+        6 -> memberDiscount = readSingle(reader, nullableAmountAdapter, memberDiscount)
+        7 -> otherInsurancePaid = readSingle(reader, nullableAmountAdapter, otherInsurancePaid)
+        8 -> rejectionDetails = readSingle(reader, nullableRejectionDetailsAdapter, rejectionDetails)
+        9 -> paidDate = readSingle(reader, nullableDateAdapter, paidDate)
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. It may repeat freely, since none of its values is kept.
           reader.skipName()
           // The value must be consumed too, or the next loop pass would read it where a key is
           // expected.
@@ -104,6 +117,26 @@
         rejectionDetails = rejectionDetails,
         paidDate = paidDate
     )
+  }
+
+  /**
+   * Reads the next value with [adapter] and returns what the property should hold afterwards, given
+   * that it holds [current] now. A null read leaves [current] in place.
+   *
+   * Two non-null values are rejected without comparing them, so the outcome does not depend on how
+   * the value type implements equals.
+   */
+  private fun <T : Any> readSingle(
+    reader: JsonReader,
+    adapter: JsonAdapter<T?>,
+    current: T?
+  ): T? {
+    val next = adapter.fromJson(reader) ?: return current
+    if (current != null) {
+      // The path names the key. The values are claim details, so they stay out of the message.
+      throw JsonDataException("Service line key has more than one value at path ${reader.path}")
+    }
+    return next
   }
 
   override fun toJson(writer: JsonWriter, value: ClaimDetailsAttrService?) {
